Themes for one user can be read through theme_userid/<n> without disturbing the table that the rest of the process works on, but they cannot be written that way: insert, update, delete and getType all reject that URI. The only way to store such a row is to switch the shared table first, which redirects everybody else. Make theme_userid/<n> fully usable for writes and types, including addressing a single row, with inserts returning a URI for the new row. The shared table must stay put, and observers of plain theme should hear about writes that touch its table.

The provider has two ways of choosing a table by number. A query on theme_table/<n> reassigns the static myTableName, and from then on plain theme requests in the whole process go there. A query on theme_userid/<n> applies the same suffix rule but leaves myTableName alone. The second form is the well-behaved one, yet it is accepted only by query.

The gap shows in the switches. In delete and update the cases are THEME and THEME_ID, and both work on myTableName; anything else ends in the default branch. In insert the check is stricter still: whatever does not match THEME is refused. getType has the same two cases, and its comment admits that the two table-selecting forms throw although query takes them.

So a caller who wants to store a theme for user 5 has to query theme_table/5, write through plain theme, and then query theme_table/0 to put things back. Each of those calls is synchronized, but the sequence is not. A write from another thread between the first and the last call lands in table_theme_5 instead of the table its author expects. No care on the caller's side fully closes that window, because the state being borrowed is shared by the process.

I want writes on theme_userid/<n> to pick their table from the URI itself. The alternative of letting theme_table/<n> accept writes is tempting because the URI already exists, but its meaning in query is to switch. A write that switches would be the same trap again, and a write that does not switch would make one URI mean two things. I leave that form rejected for writes and for getType.

Insert raises a further question, namely what URI to return. Today it appends the row id to the theme CONTENT_URI. For a row in table_theme_5 that would be wrong: theme/7 means row 7 of whatever table is current. The honest answer is theme_userid/5/7, which needs a match pattern of its own, theme_userid/#/#, with the code THEME_USERID_ITEM. Returning a URI that the provider then refuses would be worse than returning none, so query, update, delete and getType all have to accept it too.

With four URI shapes that can be written to, repeating a case for each in both delete and update would double switches that already differ only in the verb. I prefer two small questions answered once: which table a URI works on, and how the caller's selection is narrowed to a row. openTable answers the first and creates a user table on demand; restrictToRow answers the second. Delete and update then become one database call each, and the unknown-URI exception keeps its text and comes from openTable.

Creating the table on demand matters for writes as much as for reads. If nobody has queried theme_userid/5 or theme_table/5 yet, table_theme_5 does not exist and an insert into it fails. The query path already creates the table before reading it, and openTable does that for every theme_userid request, so the order of first read and first write stops mattering. An update or delete on a user without a table creates an empty one and returns 0, which mirrors what a query there does.

Take an insert on theme_userid/5 with a theme name set. Under the present lines the URI matches THEME_USERID, which is not THEME, so the call ends in IllegalArgumentException with "Unknown URI " and the URI. Under the new lines the check passes, openTable yields table_theme_5, the row goes in, and if its id is 7 the caller gets theme_userid/5/7. The value of myTableName is the same before and after. With suffix 0 the table is table_theme, by the rule the query uses now.

Take next a delete on theme_userid/5/7 with the selection id = 3. Today it matches no pattern at all and throws. Afterwards the row id is segment 2, the clause is _id=7 AND (id = 3), and it runs against table_theme_5. For theme/7 with the same selection the clause is built exactly as before from segment 1. Update currently writes the comparison with spaces around the equals sign and delete without; sharing the delete spelling changes nothing in what SQLite selects.

The selection on whole-table URIs has to pass through untouched. A null where on plain theme clears the current table today, and restrictToRow returns it as it came, so that stays. By the same rule a null where on theme_userid/5 clears table_theme_5, which is consistent, and a caller who means one row uses the longer form.

Notification needs thought, because two URIs can now name one table. If the current table is table_theme_5 and somebody writes through theme_userid/5, a cursor opened on plain theme shows stale rows unless it is told. Its notification URI is theme, not theme_userid/5. So notifyThemeChange announces the URI that was written and, when a user write hits the current table, the theme CONTENT_URI as well. A cursor opened on theme_userid/5 hears about theme_userid/5/7 because the platform registers cursors for descendants of their URI.

I deliberately do not go the other way. A write through plain theme still announces only its own URI, so a cursor on theme_userid/5 does not hear of it even when both name one table. That is how it behaves now, and widening it would send existing observers notifications they do not get today. The additional announcement comes only from calls that currently throw, so no write that works at present behaves differently.

The remaining order of events should hold as well. Insert still refuses an unsuitable URI before it touches the values, which includes the row forms, since inserting into a row makes no sense. Update still puts the default update time into the caller's object before the URI is examined, and both it and delete still open the database first. A failed insert still falls through to the SQLException. The header comment, the match code comment and the one in getType have to follow, as each describes theme_userid as read-only or lists the shapes.

A test should insert through theme_userid/5 while myTableName is table_theme, and check that the row appears there, that plain theme does not show it, and that myTableName has not moved. It should feed the returned URI to query, update, delete and getType, with another row beside it that must survive the delete. It should write to a suffix never queried before, and repeat one write with the current table set to table_theme_5 to see an observer on plain theme fire. Finally, inserts on theme_table/5 and on theme/7 should still throw.

@@ -1,9 +1,10 @@
 /*
- * A SQLite-backed content provider that keeps theme rows in theme.db and routes four URI shapes
+ * A SQLite-backed content provider that keeps theme rows in theme.db and routes five URI shapes
  * through a static UriMatcher. The static myTableName is the table that plain theme and theme/#
  * requests use; a query on theme_table/<n> switches it, so later inserts, updates, deletes and
- * queries in the whole process go to that table, while theme_userid/<n> reads a table without
- * switching. Tables are created on demand with CREATE TABLE IF NOT EXISTS, every write notifies
+ * queries on those URIs in the whole process go to that table, while theme_userid/<n> and
+ * theme_userid/<n>/<row> read and write a table without switching.
+ * Tables are created on demand with CREATE TABLE IF NOT EXISTS, every write notifies
  * observers of the URI it touched, and the data methods are synchronized on the provider instance.
  */
 package com.ellaza.android.mapbarmap.db;
@@ -41,14 +42,15 @@
 	 */
 	public static String myTableName = THEME_TABLE_NAME;
 	/**
-	 * Match codes: theme is the whole current table, theme/# one row by _id, and the two /# table
-	 * forms choose a table by numeric suffix; any other URI gives NO_MATCH and the data methods
-	 * throw IllegalArgumentException.
+	 * Match codes: theme is the whole current table, theme/# one row by _id, the two /# table forms
+	 * choose a table by numeric suffix, and theme_userid/#/# is one row by _id of such a table; any
+	 * other URI gives NO_MATCH and the data methods throw IllegalArgumentException.
 	 */
 	public static final int THEME = 1;
 	public static final int THEME_ID = 2;
 	public static final int THEME_TABLENAME = 3;
 	public static final int THEME_USERID = 4;
+	public static final int THEME_USERID_ITEM = 5;
 	public static final UriMatcher sUriMatcher;
 	/**
 	 * Every column maps to itself, so the map only passes the known column names through; plain
@@ -63,6 +65,7 @@
 		sUriMatcher.addURI(ThemeProviderConfigs.AUTHORITY, "theme/#", THEME_ID);
 		sUriMatcher.addURI(ThemeProviderConfigs.AUTHORITY, "theme_table/#", THEME_TABLENAME);
 		sUriMatcher.addURI(ThemeProviderConfigs.AUTHORITY, "theme_userid/#", THEME_USERID);
+		sUriMatcher.addURI(ThemeProviderConfigs.AUTHORITY, "theme_userid/#/#", THEME_USERID_ITEM);
 		/** Projection map used to select columns from the database */
 		themeProjectionMap = new HashMap<String, String>();
 		themeProjectionMap.put(ThemeProviderConfigs.Theme._ID, ThemeProviderConfigs.Theme._ID);
@@ -197,36 +200,79 @@
 	@Override
 	public synchronized int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = 0;
-		// THEME deletes with the caller's selection over the current table, so a null where clears
-		// it; THEME_ID adds the row id. Observers are notified even when count is 0.
+		// The whole-table forms delete with the caller's selection alone, so a null where clears the
+		// table; the row forms add the row id. Observers are notified even when count is 0.
+		String tableName = openTable(db, uri);
+		int count = db.delete(tableName, restrictToRow(uri, where), whereArgs);
+		/** 通知数据变化 */
+		notifyThemeChange(uri, tableName);
+		return count;
+	}
+
+	/**
+	 * Names the table a URI works on: the current table for the theme forms, the table chosen by
+	 * the numeric suffix for the theme_userid forms. The latter is created if it is missing, and
+	 * myTableName is never changed here.
+	 */
+	private String openTable(SQLiteDatabase db, Uri uri) {
 		switch (sUriMatcher.match(uri)) {
 		case THEME:
-			count = db.delete(myTableName, where, whereArgs);
-			break;
 		case THEME_ID:
-			// Segment 1 is the number after theme/; for theme/7 with where id = 3 the clause
-			// becomes _id=7 AND (id = 3).
-			String id = uri.getPathSegments().get(1);
-			count = db.delete(myTableName, ThemeProviderConfigs.Theme._ID + "=" + id
-					+ (!StringUtil.isNull(where) ? " AND (" + where + ')' : ""), whereArgs);
-			break;
+			return myTableName;
+		case THEME_USERID:
+		case THEME_USERID_ITEM:
+			// theme_userid/0 gives table_theme, theme_userid/5 gives table_theme_5.
+			String suffix = uri.getPathSegments().get(1);
+			String tableName = THEME_TABLE_NAME + (suffix.equals("0") ? "" : "_" + suffix);
+			mOpenHelper.createTable(db, tableName);
+			return tableName;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		/** 通知数据变化 */
+	}
+
+	/**
+	 * Adds the row id of a row URI to the caller's selection; for theme/7 with where id = 3 the
+	 * clause becomes _id=7 AND (id = 3). Whole-table URIs get the selection back as it came.
+	 */
+	private String restrictToRow(Uri uri, String where) {
+		String id;
+		switch (sUriMatcher.match(uri)) {
+		case THEME_ID:
+			id = uri.getPathSegments().get(1);
+			break;
+		case THEME_USERID_ITEM:
+			id = uri.getPathSegments().get(2);
+			break;
+		default:
+			return where;
+		}
+		return ThemeProviderConfigs.Theme._ID + "=" + id
+				+ (!StringUtil.isNull(where) ? " AND (" + where + ')' : "");
+	}
+
+	/**
+	 * Notifies observers of the written URI. A theme_userid write that hits the current table also
+	 * notifies the plain theme URI, because its observers are looking at the same rows.
+	 */
+	private void notifyThemeChange(Uri uri, String tableName) {
 		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
+		int match = sUriMatcher.match(uri);
+		if ((match == THEME_USERID || match == THEME_USERID_ITEM) && tableName.equals(myTableName)) {
+			getContext().getContentResolver().notifyChange(ThemeProviderConfigs.Theme.CONTENT_URI, null);
+		}
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Only the whole-table and single-row forms have MIME types; the two table-selecting forms
-		// throw here although query accepts them.
+		// theme_userid shares the MIME types of theme; theme_table only switches the current table
+		// and throws here although query accepts it.
 		switch (sUriMatcher.match(uri)) {
 		case THEME:
+		case THEME_USERID:
 			return ThemeProviderConfigs.Theme.CONTENT_TYPE;
 		case THEME_ID:
+		case THEME_USERID_ITEM:
 			return ThemeProviderConfigs.Theme.CONTENT_ITEM_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -236,8 +282,10 @@
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues initialValues) {
 		ContentValues values;
-		// Inserts are accepted only on the plain theme URI and always go to the current table.
-		if (sUriMatcher.match(uri) != THEME) {
+		// Inserts are accepted only on the whole-table forms: theme goes to the current table,
+		// theme_userid/<n> to the table of that suffix.
+		int match = sUriMatcher.match(uri);
+		if (match != THEME && match != THEME_USERID) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		/** 复制传入的值 */
@@ -251,15 +299,17 @@
 			values.put(ThemeProviderConfigs.Theme.UPDATE_TIME, HttpUtils.getSystemTime());
 		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		String tableName = openTable(db, uri);
 		// THEME_NAME is the null-column hack, so an empty value set still inserts a row; insert
 		// returns -1 on failure, which falls through to SQLException.
-		long rowId = db.insert(myTableName, ThemeProviderConfigs.Theme.THEME_NAME, values);
+		long rowId = db.insert(tableName, ThemeProviderConfigs.Theme.THEME_NAME, values);
 		if (rowId > 0) {
-			// The returned theme/<rowId> form is the one the THEME_ID cases of query, update and
-			// delete accept.
-			Uri insertUri = ContentUris.withAppendedId(ThemeProviderConfigs.Theme.CONTENT_URI, rowId);
+			// The returned theme/<rowId> or theme_userid/<n>/<rowId> form is accepted by query,
+			// update and delete.
+			Uri insertUri = ContentUris.withAppendedId(
+					match == THEME ? ThemeProviderConfigs.Theme.CONTENT_URI : uri, rowId);
 			/** 通知数据变化 */
-			getContext().getContentResolver().notifyChange(insertUri, null);
+			notifyThemeChange(insertUri, tableName);
 			return insertUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
@@ -304,13 +354,16 @@
 			qb.setProjectionMap(themeProjectionMap);
 			break;
 		case THEME_USERID:
-			String tableNamepost4 = uri.getPathSegments().get(1);
+		case THEME_USERID_ITEM:
 			// Same naming rule, but the table serves only this query and myTableName is left
 			// unchanged.
-			String tableName4 = THEME_TABLE_NAME + (tableNamepost4.equals("0") ? "" : "_" + tableNamepost4);
-			mOpenHelper.createTable(db, tableName4);
+			String tableName4 = openTable(db, uri);
 			mOpenHelper.upgradeDatabaseTable(db, tableName4);
 			qb.setTables(tableName4);
+			if (sUriMatcher.match(uri) == THEME_USERID_ITEM) {
+				// Segment 2 is the row id, so theme_userid/5/7 reads only _id=7 of table_theme_5.
+				qb.appendWhere(ThemeProviderConfigs.Theme._ID + "=" + uri.getPathSegments().get(2));
+			}
 			qb.setProjectionMap(themeProjectionMap);
 			break;
 		default:
@@ -337,24 +390,11 @@
 			values.put(ThemeProviderConfigs.Theme.UPDATE_TIME, HttpUtils.getSystemTime());
 		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = 0;
-		switch (sUriMatcher.match(uri)) {
-		case THEME:
-			count = db.update(myTableName, values, where, whereArgs);
-			break;
-
-		case THEME_ID:
-			String id = uri.getPathSegments().get(1);
-			// As in delete, the row id from theme/<n> is combined with the caller's where using
-			// AND.
-			count = db.update(myTableName, values, ThemeProviderConfigs.Theme._ID + " = " + id
-					+ (!StringUtil.isNull(where) ? " AND (" + where + ')' : ""), whereArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// As in delete, the row id of a row URI is combined with the caller's where using AND.
+		String tableName = openTable(db, uri);
+		int count = db.update(tableName, values, restrictToRow(uri, where), whereArgs);
 		/** 通知数据变化 */
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyThemeChange(uri, tableName);
 		return count;
 	}
 }
